When one of the post tests fails, its output does not say how the request ended: a missing answer, a connection that was not made and an unexpected status code look much alike. Failing checks should say in plain words which it was, so a broken run can be understood without a debugger.

The wait in post polls up to 500 times at 10 ms and then returns quietly, leaving the assertions to fail. Those assertions carry no text of their own. If nothing arrives for /token, the first one reports only that the amount body was expected and null was found. If the body does arrive but the client reports a failure, assertNotNull(success) throws an error with no message at all, although the code that would explain it is already sitting in failure.

I want the words to come from the two fields the wait already looks at, success and failure. Failing directly inside post on a time out is the obvious alternative, but it covers only that one ending and says nothing about a wrong code or a connection that was not made. A small method that puts the state into a sentence serves every ending, and the existing assertions can take it as their message without any check changing.

The order of the cases matters. A non-null success is described first with its response code, then a null failure means the wait ran out, and only after that is it safe to compare failure with -2, because unboxing a null Integer would throw. The -2 gets its own wording, since printing it as a response code would mislead. The text is built even when an assertion passes, which is harmless here: it only reads fields and getResponseCode.

Take /token ending with failure at 401 after the body was received. Today assertNotNull gives a bare AssertionError; with the text it says "post() gave onFailed with code 401". If /refuse never gets an answer and no body is received, the first check today says an empty string was expected but null was found; now that is preceded by "post() gave no answer in time". The expected values 200, 401 and both bodies stay as the tests pin them, so a passing run looks the same. The comment on the time out should mention the new text too.

@@ -80,20 +80,31 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         HTTPClient.post(url, Collections.singletonMap("Content-Type", "application/json"), body, callback());
         // Polls up to 500 times at 10 ms, about 5 seconds; on time out it returns quietly and the
-        // test's assertions fail instead.
+        // test's assertions fail instead, with outcome() as their text.
         for (int i = 0; i < 500 && success == null && failure == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** Says in words how post() ended, for assertions to show when they fail. */
+    private String outcome() {
+        if (success != null) {
+            return "post() gave onSuccess with code " + success.getResponseCode();
+        }
+        if (failure == null) {
+            return "post() gave no answer in time";
+        }
+        return failure == -2 ? "post() made no connection" : "post() gave onFailed with code " + failure;
+    }
+
     @Test
     public void postsBodyAndHandsBackTheAnswer() throws Exception {
         post("/token", "{\"amount\":100}");
 
-        assertEquals("{\"amount\":100}", receivedBody);
+        assertEquals(outcome(), "{\"amount\":100}", receivedBody);
         assertEquals("application/json", receivedType);
-        assertNotNull(success);
+        assertNotNull(outcome(), success);
         assertEquals(200, success.getResponseCode());
         assertEquals("got {\"amount\":100}", success.getResponseBody());
     }
@@ -103,8 +114,8 @@
         // A null body is posted, and the server then reads an empty one.
         post("/refuse", null);
 
-        assertEquals("", receivedBody);
-        assertNull(success);
-        assertEquals(Integer.valueOf(401), failure);
+        assertEquals(outcome(), "", receivedBody);
+        assertNull(outcome(), success);
+        assertEquals(outcome(), Integer.valueOf(401), failure);
     }
 }
